The order list adapter repeats the same request-and-remove logic three times, once each for the accept, cancel and reject buttons. Each copy shows the dialog, sends an order-process request, closes the dialog, checks "message" and drops the row. Only the step code differs. The button visibility rules for statuses "3", "4" and "5" also repeat the same three lines.

Any fix to reply handling currently has to be made in three places, and the copies can drift apart. Please consolidate this logic. Every button must keep exactly the behaviour it has today: the same step codes, the same empty-flag check on accept only, and the same row removal.

Today onBindViewHolder sets three click listeners. Each one builds an orderprocess request whose response callback dismisses progressDialog, parses the reply as JSON and, when getBoolean("message") is true, removes the bound montage from mData and calls notifyDataSetChanged. A JSONException is only logged under the tag "x". The request is sent with montage.getFamid().toString(), a step code and montage.getId(), then added to Initializer.queue(holder.accept.getContext()). Accept uses step "1" and runs only when montage.getEmpty() equals "0". Cancel uses "3". Reject uses "2" and afterwards calls the empty sendRequest("4", "3", montage.getId(), holder).

This duplication is the weakness. The three callbacks are the same apart from comments, blank lines and the step code. The comments even admit it, with lines like "Cancel, like accept, removes the row only on a true 'message'". If someone later changes how a failed reply is treated, for example by also handling a false "message", they would have to touch three bodies and keep them in sync.

My plan is to move the shared body into one private method inside the adapter. It takes the step code, the bound montage and the holder, and it shows the dialog, builds the orderprocess with the same three string arguments and queues it on the same queue. Each listener then collapses to a call with its own step code. Accept keeps its getEmpty().equals("0") guard around the call, so a tap on a row whose flag is not "0" still shows no dialog and sends nothing. Reject still calls sendRequest after queuing its request. I keep that call because it is part of the present flow and I am not removing anything just because it looks unused.

I considered a second option: one shared listener object that works out the step code from the view id. I prefer the method taking the code as an argument. It keeps the mapping of button to code visible where each listener is set, and it matches how the file already passes string codes around, as sendRequest does. It also leaves the accept-only guard exactly where it is. A view-id lookup would need the guard placed inside a shared branch, which is harder to read.

Capture and timing stay the same. The lambdas used to read the field progressDialog when the tap happened and again when the reply arrived. The helper reads the same field at the same moments, because it is called from the tap and dismisses from inside the response callback. The existing note that a tap shows the dialog built for the most recently created row therefore stays true. mData.remove(montage) still removes the object itself rather than a position, so a row that has shifted since binding is still the one removed. The holder is passed only so the queue lookup can keep using holder.accept.getContext(), as all three copies did.

The visibility checks have a smaller copy of the same problem. Statuses "3", "4" and "5" each set accept, reject and cancel to GONE, and "3" also sets reach to VISIBLE. I merge these into one condition covering the three statuses, followed by a separate status "3" check that shows reach. The order of effects does not change for any status. The status "2" and "1" blocks above stay as they are, since "2" uses INVISIBLE and "1" hides only accept. The trailing check that hides reach for every status other than "3" also stays, and the comments around it stay as they are, since they still describe the merged form.

Two examples. Take status "4" and an order with getEmpty() "1". Today accept, reject and cancel are GONE and reach is GONE from the final check. Tapping accept, if the button were visible, would do nothing. With the new code the merged condition makes the same three buttons GONE, the "3" check does not fire, reach is hidden at the end, and the accept guard still blocks the call. Now take status "1" and a tap on reject for an order with id "17". Today that shows the dialog, queues a request with step "2" and id "17", then calls sendRequest("4", "3", "17", holder). A reply of {"message":true} removes the order and redraws the list. With the helper the same request goes out with step "2" and id "17", sendRequest runs afterwards with the same arguments, and the same reply removes the order.

A reply such as {"message":false} leaves the row in place under both versions, and the dialog is already closed. A reply that is not JSON, or that has no boolean "message", is caught and logged the same way, because the try/catch moves into the helper unchanged.

Nothing outside this file changes. The fragment that builds the adapter uses the three-argument constructor with a list and a status string, and neither of those is touched. The helper is private, so no caller can come to depend on it.

A test should bind rows under each status from "1" to "5" and check the visibility of all four buttons against the old rules. It should also stub the queue and check the step code each button sends: "1" for accept only when the empty flag is "0", "3" for cancel and "2" for reject. Finally it should confirm that only a true "message" removes the tapped order from the caller's list.

@@ -108,98 +108,34 @@
         if (status.equals("1")) {
             holder.accept.setVisibility(View.GONE);
         }
+        // Statuses "3", "4" and "5" collapse all three action buttons.
+        if (status.equals("3") || status.equals("4") || status.equals("5")) {
+            holder.accept.setVisibility(View.GONE);
+            holder.reject.setVisibility(View.GONE);
+            holder.cancel.setVisibility(View.GONE);
+        }
         // Status "3" is the only case that shows reach. The check at the end of this method hides
         // it for every other status.
         if (status.equals("3")) {
-            holder.accept.setVisibility(View.GONE);
-            holder.reject.setVisibility(View.GONE);
-            holder.cancel.setVisibility(View.GONE);
             holder.reach.setVisibility(View.VISIBLE);
         }
-        if (status.equals("4")) {
-            holder.accept.setVisibility(View.GONE);
-            holder.reject.setVisibility(View.GONE);
-            holder.cancel.setVisibility(View.GONE);
-        }
-        if (status.equals("5")){
-            holder.accept.setVisibility(View.GONE);
-            holder.reject.setVisibility(View.GONE);
-            holder.cancel.setVisibility(View.GONE);        }
 
         // A tap does nothing unless the order's empty flag is exactly "0"; otherwise no dialog is
         // shown and no request is sent.
         holder.accept.setOnClickListener(view -> {
             if (montage.getEmpty().equals("0")){
-            progressDialog.show();
-            // Sends step code "1" with the family id and order id. The dialog is dismissed as soon
-            // as any reply arrives, before the reply is parsed.
-            orderprocess orderprocess = new orderprocess(response -> {
-                progressDialog.dismiss();
-                try {
-                    // Only a true boolean "message" removes the row.
-                    if (new JSONObject(response).getBoolean("message")) {
-                        // Removes this order itself, wherever it now is.
-                        mData.remove(montage);
-                        // Rebinds every row, not just the removed one, so all later rows shift up
-                        // one position.
-                        notifyDataSetChanged();
-                    }
-
-                } catch (JSONException e) {
-                    // A reply that is not JSON, or that lacks a boolean "message", is only logged.
-                    // The row stays, and the dialog is already closed.
-                    Log.e("x", e.getMessage());
-                }
-            }, montage.getFamid().toString(), "1", montage.getId());
-
-
-            // The request goes through the app's one request queue.
-            RequestQueue requestQueue = Initializer.queue(holder.accept.getContext());
-            requestQueue.add(orderprocess);
-        }
+                // Sends step code "1" with the family id and order id.
+                sendOrderStep("1", montage, holder);
+            }
         });
 
         // Unlike accept, cancel has no check on the empty flag: every tap shows the dialog and
         // sends step code "3".
-        holder.cancel.setOnClickListener(view -> {
-            progressDialog.show();
-            // Cancel, like accept, removes the row only on a true "message".
-            orderprocess orderprocess = new orderprocess(response -> {
-                progressDialog.dismiss();
-                try {
-                    if (new JSONObject(response).getBoolean("message")) {
-                        mData.remove(montage);
-                        notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    Log.e("x", e.getMessage());
-                }
-
-            }, montage.getFamid().toString(), "3", montage.getId());
-
-
-            RequestQueue requestQueue = Initializer.queue(holder.accept.getContext());
-            requestQueue.add(orderprocess);
-        });
+        holder.cancel.setOnClickListener(view -> sendOrderStep("3", montage, holder));
         // Reject sends step code "2" through the same queue. Like cancel, it skips the empty-flag
         // check.
         holder.reject.setOnClickListener(view -> {
-            progressDialog.show();
-            // Reject also removes the row only on a true "message".
-            orderprocess orderprocess = new orderprocess(response -> {
-                progressDialog.dismiss();
-                try {
-                    if (new JSONObject(response).getBoolean("message")) {
-                        mData.remove(montage);
-                        notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    Log.e("x", e.getMessage());
-                }
-            }, montage.getFamid().toString(), "2", montage.getId());
-
-            RequestQueue requestQueue = Initializer.queue(holder.accept.getContext());
-            requestQueue.add(orderprocess);
+            sendOrderStep("2", montage, holder);
 
             sendRequest("4", "3", montage.getId(), holder);
         });
@@ -209,6 +145,36 @@
         if (!status.equals("3")) {
             holder.reach.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the dialog and queues an orderprocess request with the order's family id, the given
+     * step code and the order id. The dialog is dismissed as soon as any reply arrives, before the
+     * reply is parsed.
+     */
+    private void sendOrderStep(final String step, final montage montage, final MyorderFamilyAdapter.ViewHolder holder) {
+        progressDialog.show();
+        orderprocess orderprocess = new orderprocess(response -> {
+            progressDialog.dismiss();
+            try {
+                // Only a true boolean "message" removes the row.
+                if (new JSONObject(response).getBoolean("message")) {
+                    // Removes this order itself, wherever it now is.
+                    mData.remove(montage);
+                    // Rebinds every row, not just the removed one, so all later rows shift up
+                    // one position.
+                    notifyDataSetChanged();
+                }
+            } catch (JSONException e) {
+                // A reply that is not JSON, or that lacks a boolean "message", is only logged.
+                // The row stays, and the dialog is already closed.
+                Log.e("x", e.getMessage());
+            }
+        }, montage.getFamid().toString(), step, montage.getId());
+
+        // The request goes through the app's one request queue.
+        RequestQueue requestQueue = Initializer.queue(holder.accept.getContext());
+        requestQueue.add(orderprocess);
     }
 
     private void sendRequest(final String s, final String s1, final String id, final MyorderFamilyAdapter.ViewHolder holder) {
